The Simplified Chinese trust messages carry their message ID and severity only as the opening characters of the translated sentence. Code that wants to file a message under its ID, react to errors differently from informational messages, or show the sentence alone has to cut the string up itself. There is also no way to get from an ID seen in a log back to the message it belongs to. The bundle should answer all four questions itself. Existing lookups, keys and texts must stay exactly as they are, and unknown keys or IDs should fail like any missing resource.

The bundle hands its table to ListResourceBundle through getContents, and what a caller gets back for a key is one string. In the first row the string for retrieving_service_instance is "FBTTRC001I " joined to the translated sentence. The ID is therefore present but only as a prefix, and nothing in the class says where it ends or what its final letter means. Every consumer that wants the ID has to know that convention and repeat it.

That is awkward because the ID is the one part of the message that does not depend on the language. Someone reading a Chinese log can search for FBTTRC001I even without reading the sentence, and a program can branch on it. The class already owns both the keys and the texts, so it is the right place to own the rule that connects them. I want four answers from it: the ID for a key, the severity for a key, the sentence without the ID, and the key for an ID.

One way would be to give each ID its own constant and build the rows from those. That would put the ID in two places, or force every row to be rewritten along with its escaped text, and a slip in an escape is hard to spot in review. Another way would be extra rows with derived keys for the IDs. That changes what getKeys returns and would probably put this bundle out of step with the other locales. Reading the ID from the stored text leaves the table as the only source and its strings untouched.

I make the new methods instance methods that go through getString. They then use the same lookup as everyone else, so an unknown key raises MissingResourceException and a null key raises NullPointerException, just as a plain lookup does. The cost is that a caller holding a plain ResourceBundle has to cast to this class. The methods also exist only here, so the other locales would need the same addition before general code could depend on them. I accept that, since the change is meant to stand alone.

The cut has to be made at the first space and nowhere else. The first row shows why: its sentence contains further spaces around JNDI and WS-Trust, so searching from the end would swallow most of the text. For retrieving_service_instance, getString gives the whole string today and continues to do so. The first space is at index 10, so getMessageId returns "FBTTRC001I", getSeverity returns 'I', and getTextWithoutId returns everything from index 11 on, which is the sentence with its inner spaces intact. Today a caller can only reach those three values by doing that arithmetic on its own.

For severity I return the last character of the ID and publish three char constants, for information, warning and error. An enum would read more nicely, but the class is written in plain constants throughout, and the letter is exactly what stands in the message. A caller compares getSeverity with SEVERITY_ERROR and needs no string handling.

The reverse lookup walks CONTENTS and compares each row's ID for equality. I prefer that to a startsWith test on the text, which would also accept an ID with the beginning of a sentence attached. So "FBTTRC001I" yields "retrieving_service_instance", while "FBTTRC001", an empty string or null matches nothing and raises MissingResourceException with CLASS_NAME and the requested ID. That needs one new import. A linear walk is enough for a table this small, and building an index would add state for no visible gain.

The new methods rest on every text opening with an ID and one space. If a key were resolved from a parent bundle whose text has no space at all, the substring call in getMessageId would fail with an index exception. I leave that as it is, because such a text has no ID to return and a made-up answer would hide the fault. What I do owe the next translator is a statement of the rule, so the comment on CONTENTS now spells out the row form. The small heading inside the table speaks only of trace messages, although the class describes its IDs as trace and error messages, so I correct that as well.

A test should walk all keys in getContents and check that the ID, one space and the bare text joined together equal getString for that key. It should check that each severity is one of the three constants, and that getKeyForMessageId turns each ID back into its key, which also catches a duplicated ID. Finally it should pin down the MissingResourceException for an unknown key, an unknown ID and a truncated one such as "FBTTRC001".

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /*
  * Messages translated in chinese PRC for this service.
@@ -25,6 +26,16 @@
     public static final String trust_client_handler_initializing = "trust_client_handler_initializing";
     public static final String trust_client_no_dom_impl_given = "trust_client_no_dom_impl_given";
     /**
+     * Severities returned by getSeverity; each is the letter that closes a message ID.
+     */
+    public static final char SEVERITY_INFO = 'I';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_ERROR = 'E';
+    /**
+     * Stands between the message ID and the translated text.
+     */
+    private static final char ID_SEPARATOR = ' ';
+    /**
      * Equals the fully qualified name of this class and needs updating on any move or rename.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.TrustMessages_zh_CN";
@@ -45,12 +56,58 @@
     }
 
     /**
+     * Returns the ID that opens the message stored under the key, without the space after it.
+     */
+    public String getMessageId(String key)
+    {
+        String message = getString(key);
+        return message.substring(0, message.indexOf(ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the severity of the message stored under the key, one of the SEVERITY constants.
+     */
+    public char getSeverity(String key)
+    {
+        String messageId = getMessageId(key);
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Returns the translated text stored under the key, without the message ID in front of it.
+     */
+    public String getTextWithoutId(String key)
+    {
+        String message = getString(key);
+        return message.substring(message.indexOf(ID_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the key of the message with exactly this ID. Throws MissingResourceException when no
+     * row of this bundle has it.
+     */
+    public String getKeyForMessageId(String messageId)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = (String) CONTENTS[i][0];
+            if (getMessageId(key).equals(messageId))
+            {
+                return key;
+            }
+        }
+        throw new MissingResourceException("Can't find message ID " + messageId, CLASS_NAME, messageId);
+    }
+
+    /**
      * Only the text after the ID is escaped; the IDs and the English terms such as JNDI, WS-Trust,
      * RequestSecurityTokenResponse and wsu:Id stay as plain ASCII. A null key or text in any row
      * makes the lookup table build throw NullPointerException.
+     * Every text opens with its ID, which ends in the severity letter, and a single space. The
+     * methods that take a message apart rely on this form.
      */
     private static final Object[][] CONTENTS = {
-        // -- Trace messages
+        // -- Trace and error messages
         {
                 retrieving_service_instance,
                 "FBTTRC001I " + "\u5C1D\u8BD5\u901A\u8FC7 JNDI \u67E5\u627E\u6765\u68C0\u7D22 WS-Trust \u670D\u52A1\u5B58\u6839\u3002"
